getValuesForKey reads the properties file its own way, and that reading does not match the properties file format that the single-value lookups follow. Several things go wrong:

- An entry split over several lines with a trailing backslash comes back as a broken first fragment ending in "\", and its other lines are lost.
- An entry written as "key: value" or "key value" is skipped entirely.

So a multi-valued key such as the Java command-line arguments can silently lose or mangle arguments that look fine in the file. Multi-valued lookups should recognise the same entries as the rest of the file's format does, while still returning every occurrence of a repeated key.

getValuesForKey exists because Properties keeps only the last value for a repeated key. The multi-valued settings, such as the Java command-line arguments that CvmProperties collects, need every occurrence. So the method opens its own BufferedReader and scans the file line by line. Each physical line is trimmed and split at its first '='. A value is added only when the name matches exactly and the value is not empty.

The trouble is that this scan does not follow the format the file is written in. The single-value settings of CvmProperties come from getProperties().getProperty. That Properties object is probably filled by Properties.load, which follows the standard line rules. The two paths therefore disagree in three places.

First, a line that ends in an odd number of backslashes continues on the next line. Second, a key ends at the first unescaped '=', ':' or whitespace, not only at '='. Third, lines whose first non-blank character is '#' or '!' are comments, and a comment is never continued.

Take a concrete file line "java.commandline.argument=-Xms16m \" followed by an indented "-Xmx64m". Today the first line yields the value "-Xms16m \", with the backslash kept. The second line has no '=' and is dropped. The arguments list ends up holding a fragment that the JVM would reject. With the new reading, the two lines form one entry, "java.commandline.argument=-Xms16m -Xmx64m". The value becomes "-Xms16m -Xmx64m", which is what Properties.load would produce for the same text.

A second example is "java.commandline.argument: -Xdebug". Today indexOf('=') returns -1, so the line is ignored and the list stays empty. Afterwards the name ends at the ':' and the value is "-Xdebug".

I will leave the loop's outer shape alone and change only what counts as a line and where the name ends. A readLogicalLine helper does three things:

- It reads physical lines and strips leading whitespace, using the same "<= ' '" rule that String.trim uses.
- It skips blank lines and lines starting with '#' or '!'.
- While the current text ends in an odd run of backslashes, it drops that last backslash and appends the next physical line with its leading whitespace stripped.

Only the first line of an entry is tested for being a comment. A continuation line that happens to start with '#' is still part of the value, which is what Properties.load does. A comment that ends in a backslash does not swallow the next line, because comments never reach the continuation check. Continuation is judged on the raw line end, so "a=b \ " with whitespace after the backslash does not continue. That also matches the standard loader. The joined entry is trimmed, which keeps today's trimming of values.

The name boundary moves into findSeparator. It walks the entry and skips any character that follows a backslash. It returns the index of the first '=', ':' or whitespace character, or -1 if there is none. valueAfterSeparator then does the following:

- It skips whitespace from that index.
- It skips at most one '=' or ':'.
- It trims the rest.

"k = x", "k=x", "k:x" and "k x" therefore all give name "k" and value "x". "k = = x" gives "= x", as it does today and as Properties does. The name cannot carry whitespace, because the entry is left-trimmed and the name stops at the first blank. The old null checks on name and value were always true after substring, so they go away.

The alternative the code itself suggests is to call getProperties and read from it. That cannot work here: repeated keys are exactly what Properties collapses. Reusing Properties.load on each line separately would also not help, because continuation crosses lines.

I am deliberately not decoding escapes such as "\\", "\n" or "\u0041". Decoding would change values that callers receive today. A Windows-style path "C:\lib\x" would lose its backslashes, and the command-line arguments would change meaning. Names and values are therefore compared and returned as written. The escape handling in findSeparator exists only to find the boundary. For example, "a\=b=c" has the name "a\=b", which will never equal a plain key, just as it never did.

There is one visible consequence. A value that ends in a single backslash now joins with the next line, where before it was returned with the backslash. That is the same thing getProperties already does with such a line, so the two paths stop disagreeing. Lines with no separator at all, such as "key" alone, are still ignored. Under the standard rules they would have an empty value, and empty values were always dropped.

Edge cases at the end of input need care. If the file ends in the middle of a continuation, readLogicalLine returns the text gathered so far, trimmed. "key=a\" as the last line gives "a", and "key\" gives "key", which has no separator and is skipped. Reaching end of file while skipping comments returns null, and the loop returns the result as before. An IOException raised in the middle of an entry still propagates to the existing catch in getValuesForKey. There it is logged, and the values collected so far are returned. The finally block still closes the reader.

Comments already passed through without matching, since "#key" never equals a real key. Skipping them does not change any result by itself. It matters only so that a trailing backslash on a comment does not glue it to the next entry.

The comment at the top of getValuesForKey and the one describing the '=' rule must now say what the line rules are, because the old wording ("Only '=' separates…") becomes false. getPropertiesAsBufferedReader, getProperties and propertyFileExists are untouched.

The reading helpers are private static methods with no state. They sit with the other private readers after getPropertiesAsStream. The two separator helpers sit right after getValuesForKey, which is their only caller.

A test should pin down each of the following:

- A repeated key split across continuation lines returns each joined value in file order.
- "k:x" and "k x" return "x".
- A '#' comment ending in a backslash does not eat the following entry.
- An indented '#' inside a continuation stays part of the value.
- A trailing backslash at end of file neither throws nor loops.
- "k=" is still dropped.
- "-Dfoo=bar" values keep their inner '='.
- A value such as "-Xbootclasspath/a:lib" keeps its ':', because the first separator found is the '=' before it.

@@ -61,6 +61,51 @@
         }
 
         throw new IOException("Unable to open file at " + propertiesFilePath);
+    }
+
+    /**
+     * Reads the next entry from a properties file using the line rules of Properties.load: blank
+     * lines and comment lines whose first non-blank character is '#' or '!' are skipped, and a line
+     * ending in an odd number of backslashes is joined with the line that follows it.
+     *
+     * @return the trimmed entry, or null at the end of the input
+     */
+    private static String readLogicalLine(BufferedReader in) throws IOException {
+        String line;
+        do {
+            line = in.readLine();
+            if (line == null)
+                return null;
+            line = trimLeading(line);
+        } while ((line.length() == 0) || (line.charAt(0) == '#') || (line.charAt(0) == '!'));
+
+        StringBuffer entry = new StringBuffer();
+        while (endsWithContinuation(line)) {
+            // Drop the continuation backslash; the next line's leading whitespace is not kept.
+            entry.append(line.substring(0, line.length() - 1));
+            String next = in.readLine();
+            if (next == null)
+                return entry.toString().trim();
+            line = trimLeading(next);
+        }
+        entry.append(line);
+        return entry.toString().trim();
+    }
+
+    private static String trimLeading(String line) {
+        int start = 0;
+        while ((start < line.length()) && (line.charAt(start) <= ' ')) {
+            start++;
+        }
+        return line.substring(start);
+    }
+
+    private static boolean endsWithContinuation(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; (i >= 0) && (line.charAt(i) == '\\'); i--) {
+            count++;
+        }
+        return (count % 2) == 1;
     }
 
     /**
@@ -115,9 +160,11 @@
      * @return a non-null List of zero or more non-null Strings
      */
     protected List getValuesForKey(String propertyName) {
-        // This rereads the file line by line on every call instead of using getProperties, because
-        // Properties keeps only the last value for a repeated key while this method collects every
-        // occurrence.
+        // This rereads the file on every call instead of using getProperties, because Properties
+        // keeps only the last value for a repeated key while this method collects every occurrence.
+        // Entries follow the line rules of Properties.load: blank lines and '#' or '!' comments are
+        // skipped, and a line ending in an odd number of backslashes continues on the next line.
+        // Names and values are trimmed but escapes are not decoded.
         List result = new ArrayList();
 
         if (!propertyFileExists()) {
@@ -133,30 +180,22 @@
         if (in != null) {
             try {
                 while (true) {
-                    String line = in.readLine();
+                    String line = readLogicalLine(in);
                     if (line == null)
                         return result;
-                    if (line != null) {
-                        line = line.trim();
-                        int index = line.indexOf('=');
-                        // A line whose first '=' is at position 0 is ignored, as is a line with no
-                        // '='. Only '=' separates a name from its value, so a line such as "a:b"
-                        // never matches.
-                        if (index > 0) {
-                            String name = line.substring(0, index);
-                            String value = line.substring(index + 1);
-                            if ((value != null) && (name != null)) {
-                                name = name.trim();
-                                value = value.trim();
-                                // The name must match exactly after trimming, and empty values are
-                                // dropped. For "k = x" and "k=", only "x" is returned.
-                                if ((name.compareTo(propertyName) == 0) && (value != null) &&
-                                    ("".compareTo(value) != 0)) {
-                                    result.add(value);
-                                }
-                            }
-                        } // if index
-                    } // if line
+                    int index = findSeparator(line);
+                    // An entry with an empty name or with no separator is ignored. The name ends at
+                    // the first unescaped '=', ':' or whitespace, so "k=x", "k:x" and "k x" all
+                    // name "k".
+                    if (index > 0) {
+                        String name = line.substring(0, index);
+                        String value = valueAfterSeparator(line, index);
+                        // The name must match exactly, and empty values are dropped. For "k = x" and
+                        // "k=", only "x" is returned.
+                        if ((name.compareTo(propertyName) == 0) && ("".compareTo(value) != 0)) {
+                            result.add(value);
+                        }
+                    } // if index
                 } // while true
             } // try
             catch (IOException ioex) {
@@ -176,6 +215,41 @@
         return result;
     }
 
+
+    /**
+     * Returns the position of the first unescaped '=', ':' or whitespace character in an entry.
+     *
+     * @return the separator position, or -1 if the entry has no separator
+     */
+    private static int findSeparator(String line) {
+        boolean escaped = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if ((c == '=') || (c == ':') || (c <= ' ')) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the trimmed value that follows the separator at a given position, skipping
+     * surrounding whitespace and at most one '=' or ':'.
+     */
+    private static String valueAfterSeparator(String line, int index) {
+        int start = index;
+        while ((start < line.length()) && (line.charAt(start) <= ' ')) {
+            start++;
+        }
+        if ((start < line.length()) && ((line.charAt(start) == '=') || (line.charAt(start) == ':'))) {
+            start++;
+        }
+        return line.substring(start).trim();
+    }
 
     /**
      * Determines whether the file containing this object's properties exists.
